The recommended posts section on the post detail page always draws every item it is given. With a long list, the section takes over the page and builds rows that many readers never reach. A page that uses the section should be able to ask for a folded start: only the first few posts, plus a line that says how many are left and lets the reader open the rest and fold them again. A newly loaded list should start folded. Pages that do not ask for this must keep the full list they have today.

The loop in bindView runs from 0 to showInterestedItem.size() and inflates show_detail_interested_item on every pass. Nothing lets the host say how many rows it wants, so the length of the section is whatever length the list happens to have. A list of three is a neat strip; a list of twenty is a long block that the reader has to scroll past, and all twenty rows are inflated during a single bind.

What is missing is a choice that belongs to the host, with a way for the reader to override it. The host knows how much room the section deserves, and the reader knows whether the posts are interesting. So I want a count the host can set, and a line under the folded rows that opens the rest. The count defaults to 0, meaning no folding, because ShowDetailActivity builds this view with only a context and must go on getting every row.

The host could get a short section by cutting the list before handing it over, but that loses the remaining posts for good, and the reader has nothing to open. It also pushes a display decision into the data. Keeping the full list bound and limiting only what is drawn leaves the data untouched, and it lets the closed state say exactly how many posts are waiting.

Another way is to inflate every row and set the later ones to GONE. That makes the section look shorter, but it still pays for every inflate and for whatever each row loads, the cover in particular. I prefer to stop the loop early. A folded row then does not exist at all, and the cost follows what the reader actually sees.

Stopping early raises the question of how to open the rest. Appending only the missing rows would mean pulling the whole loop body out into a method that takes a range, which is a lot of disturbance for a small option. bindView already begins by calling removeAllViews on recommentsLine, so binding the same list a second time is a safe redraw. The toggle can simply flip the state and bind again. The price is that the first rows are rebuilt on each tap, which is acceptable for a deliberate and infrequent action.

Rebinding is also safe for the state a row carries. As the class comment says, an applaud tap flips the item's state and count in the list itself, so a redraw starts from the current values and not from what the row showed when it was first built. The index tags hold as well: the rows drawn are always a prefix of the list, so row 2 is item 2 whether the section is folded or open, and the shared listener needs no change.

The open state needs some care. A plain boolean would survive into the next list, so a reader who opened one set of posts would find the next set already open. Resetting that boolean in bindView does not work either, because the toggle itself goes through bindView. I therefore remember which list was opened and compare by reference. A newly loaded list is a different object and starts folded, while a second bind of the same list keeps the reader's choice. If a loader refilled the same list object in place, it would stay open; that is probably not how the data arrives here, and the result would still be sensible.

Take a list of eight with a count of three. Under the present loop, i goes from 0 to 7 and eight rows appear, with no means of asking for fewer. Under the new one, the visible count is 3, so i goes from 0 to 2, and a line reading 展开其余5条 follows. A tap stores the list as opened and binds again: the visible count is now 8, all rows are drawn, and the line reads 收起. Another tap clears the stored list and brings back the three rows.

The boundary matters more than the middle. With exactly three items and a count of three, nothing is left to open, so the comparison is strictly greater: size 3 is not more than 3, the loop draws all three, and no line is added. With four items, the line announces one remaining post. A count of 0 skips folding altogether, and a negative count such as -2 is clamped to 0, so it behaves like the default instead of producing an empty loop. A null or empty list never gets as far as these checks, since bindView deals with it in its first branch.

The host may set the count before the data arrives or afterwards. If it were only read at the next bind, a late call would appear to do nothing until some later refresh. So when getData() already returns a list, the setter binds it again. If the count does not change, it returns early, which spares a pointless rebuild when a host calls it repeatedly with the same number.

The line itself is built in code, not in a new layout resource, which keeps the option inside this class. It takes its colour from textInterested, so it matches the section's own header text, and its padding goes through the same dip2px helper the class already uses, to give a comfortable touch target. Adding it to recommentsLine means the existing removeAllViews clears it together with the rows, so repeated taps cannot leave two of them behind.

One thing still has to be checked on a device: the container's orientation comes from the layout file. If it is vertical, as is probably the case, the line gets the full width by default and its text sits centred beneath the last row. In a horizontal container it would sit after the last row instead, still working but less tidy. Closing a long list also shortens the page under the reader's finger, and how the surrounding scroll view settles after that deserves a look too.

Two comments have to follow the behaviour. The class comment describes what the section shows, so it should mention that folding is possible and that it is off unless asked for. The remark about clearing rows at the top of bindView should say that the toggle is cleared as well and that it binds again itself, because that line is now what makes opening and closing work.

A test should pin the default first: with no count set, eight items give eight children and no extra line. With a count of three, it should check four children while folded and nine once opened, the two texts, and the return to four after a second tap. Lists of exactly three and of four items cover the boundary. Binding a different list after opening the first should give a folded section, and binding the same list again should leave it open. Finally, setting the count after the data is in place should fold the section straight away.

@@ -5,12 +5,15 @@
  * shared listener, which reads the item index from the view's tag, records a browse entry and
  * opens the item's link. An applaud tap waits for login, flips the item's state and count in the
  * list, updates the row and posts to the add or cancel endpoint.
+ * The host may ask for a folded section. Then only the first rows are drawn, with a toggle line
+ * under them that opens and closes the rest. Without that request every row is drawn.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
+    /**
+     * How many rows are drawn while the section is folded. 0 means it is never folded.
+     */
+    private int collapsedCount = 0;
+    /**
+     * The list the reader has opened, or null. It is compared by reference, so a newly loaded
+     * list starts folded while a second bind of the same list stays open.
+     */
+    private List<ShowInterestedItem> expandedItems;
+
     public ShowInterestedDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.interested_data_view, null);
@@ -59,9 +72,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Folds the section to its first rows, with a line under them that opens and closes the rest.
+     * A list that is no longer than the count is drawn whole, without that line.
+     *
+     * @param count rows to draw while folded; 0 or less draws every row, which is the default
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        // A list that is already bound is redrawn, so the call may come before or after the data.
+        if (getData() != null) {
+            bindView(getData());
+        }
+    }
+
     @Override
     public void bindView(final List<ShowInterestedItem> showInterestedItem) {
-        // Rows are cleared first, so binding again does not stack a second set.
+        // Rows and the toggle line are cleared first, so binding again, as the toggle itself does,
+        // does not stack a second set.
         recommentsLine.removeAllViews();
         // With no items, the list, its header text and the outer layout are all hidden.
         if(showInterestedItem==null||showInterestedItem.size()<=0){
@@ -72,7 +104,9 @@
             recommentsLine.setVisibility(View.VISIBLE);
             textInterested.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < showInterestedItem.size(); i++) {
+            // Folded rows are not inflated at all, so their covers are not loaded either.
+            int visibleCount = getVisibleCount(showInterestedItem);
+            for (int i = 0; i < visibleCount; i++) {
                 View view = inflater.inflate(R.layout.show_detail_interested_item, null);
                 FrescoImageView covermap = (FrescoImageView) view.findViewById(R.id.covermap);
                 TextView picNumber = (TextView) view.findViewById(R.id.pic_number);
@@ -164,7 +198,51 @@
                     }
                 });
             }
-        }
+            // The toggle line comes last, and only when there is something to open or close.
+            if (isCollapsible(showInterestedItem)) {
+                recommentsLine.addView(createToggle(showInterestedItem));
+            }
+        }
+    }
+
+    /**
+     * True when a folded length is set and the list has more rows than that.
+     */
+    private boolean isCollapsible(List<ShowInterestedItem> items) {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * The number of rows to draw for the list in its present state, folded or open.
+     */
+    private int getVisibleCount(List<ShowInterestedItem> items) {
+        if (isCollapsible(items) && expandedItems != items) {
+            return collapsedCount;
+        }
+        return items.size();
+    }
+
+    /**
+     * Builds the line under the rows. While folded it tells how many posts are left.
+     */
+    private TextView createToggle(final List<ShowInterestedItem> items) {
+        final boolean expanded = expandedItems == items;
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + (items.size() - collapsedCount) + "条");
+        toggle.setTextSize(14);
+        toggle.setTextColor(textInterested.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = IUtil.dip2px(Ioc.getApplicationContext(), 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The items keep their own applaud state, so a full redraw loses nothing.
+                expandedItems = expanded ? null : items;
+                bindView(items);
+            }
+        });
+        return toggle;
     }
 
     /**
